The confirmation dialog's funds and position checks repeat themselves. Each entrust's money is worked out again inside the per-row check although the summing pass already has it. Rows that share a rule, such as the three kinds tested against available cash, each carry their own copy of it. The amount formula also spells out the Shanghai bond multiplier twice. A rule changed in one copy can easily be missed in another. Please state each rule once and have the check use the amount already computed, with all totals, flags, tip texts and exceptions staying as they are.

The pass over the entrusts gets each row's amount into a local called money, adds it to at most one of two per-account maps and to totalAmt, and then hands only the entrust to checkSufficient. That method needs the same amount for five of its eight cases, so it calls getMoney again. A CASH_BUY or POS_SELL row can call it twice within one condition. The figure compared with the limits is therefore a fresh computation, not the figure that went into the totals.

Nothing is wrong with the results today, because for those five cases getMoney depends only on the entrust. The weakness is in maintenance. A reader has to confirm that the total and the check agree, and anyone who adjusts the amount in the loop, for a fee for instance, would leave the check on the old basis without noticing.

The second repetition is in the switch. PLEDGE_BUY, POS_BUY_PAYOFF and CASH_PAYOFF have identical bodies: compare the money with getAvailableNewXt and write 可用资金不足 on failure. CASH_SELL_PAYOFF and VOUCHER_PAYOFF also match each other, comparing the quantity with getCanReturnCount. These copies are scattered between other cases, so it is not obvious at a glance that they are the same rule. Java's stacked case labels express this directly, and I keep the two Chinese remarks beside their labels.

Even after grouping, every case would still end with the same step: set the insufficient flag, then set the tip to a message or to an empty string depending on that flag. I want that in one small private method, markSufficiency, which takes the entrust, the outcome of the comparison and the message. It writes the flag first and then reads it back through isInsufficient to choose the tip, exactly as the cases do now. The cases are then left with only what distinguishes them, the comparison and the text.

I considered having the switch merely pick a tip and setting both fields after it. That would be shorter, but the default branch currently touches neither field, so an entrust with an unlisted indicate keeps the flag and tip it arrived with. Writing after the switch would overwrite them unless I added another marker. Calling the helper from within each case preserves the default branch without any special handling.

getMoney has the third repetition. It tests for an XSHG bond in two branches that differ only in which price they use. I can return the entrust price straight away for cash payoff, then choose between the market item's current price and the entrust price, multiply by quantity once, and apply the factor of 10 in one place. Cash payoff must leave before the bond test, since its price is already the whole amount and must never be multiplied.

The order of arithmetic matters for doubles, so I keep it: quantity times price first, then times 10. Take 200 units at 12.5. The present code gives 2500 for an ordinary security and 25000 for an XSHG bond, and the new form gives the same two values. A cash payoff with a price of 800 stays 800 whatever its market and security type. The local price is a double; getNowPrice probably returns one as well, which is worth confirming, because a narrower type would be multiplied at a different precision.

The current price must still be read only for voucher payoffs. The conditional expression evaluates just the chosen side, so a list without such rows still works when mktItem is null, and a voucher row with no market item still fails as it does now. The dialog's caller sets the market item before it sets the list, so the normal path is unaffected. I keep the signature of getMoney because other parts of the class probably call it to display amounts.

The two account sums follow the same get, test for null, put pattern. Map.merge with Double::sum says that in one line and adds the operands in the same order. Two cash-buy rows of 1000 and 500 on one account leave 1500 both before and after. I would rather use merge than write a helper of my own for this, since the standard library already has the operation.

To trace one row fully, take a PLEDGE_BUY of 200 at 12.5 on an account with 2000 available. Today the loop computes 2500, the check computes 2500 again, finds it greater than 2000, sets the flag and writes 可用资金不足. Afterwards the loop's 2500 is passed in, the comparison is the same, and so are the flag and the text. With exactly 2500 available the strict comparison is false in both forms, so the flag is cleared and the tip is empty. A CASH_BUY of 5000 with limits of 4000 and 6000 also passes in both, because both limits must be exceeded.

Failure behaviour needs the same care. If an entrust in a money case has no fund account, the exception arises while the comparison is evaluated, before either field is written. That still holds, because Java evaluates the arguments before entering markSufficiency. Passing money instead of calling getMoney cannot bring in a new failure either, since the loop already computes it for every row, even when warnings are off.

Tests should pin each of the eight indicates just at its limit and just over it, checking both the flag and the exact tip, plus an unlisted indicate whose earlier flag and tip survive. For amounts, I want an XSHG bond and an ordinary security for both the voucher and the plain formula, and a cash payoff marked as an XSHG bond to prove that it is not multiplied. Two rows on one account should confirm the summing. All of these expectations hold for the present code too, so they can be written first and serve as a guard while the duplication goes away.

@@ -268,15 +268,13 @@
             // 500 on the same account leave 1500 in accCashBuyMap for it.
             if (isCashBuy(item)) {
                 //买入类进行数据累积
-                Double num = accCashBuyMap.get(item.getFundAccount());
-                accCashBuyMap.put(item.getFundAccount(), num == null ? money : num + money);
+                accCashBuyMap.merge(item.getFundAccount(), money, Double::sum);
             }
             // CASH_BUY and POS_SELL money is summed separately so it is tested against margin and
             // credit limits instead of available cash.
             if (isBuy(item)) {
                 //买入类进行数据累积
-                Double num = accBuyMap.get(item.getFundAccount());
-                accBuyMap.put(item.getFundAccount(), num == null ? money : num + money);
+                accBuyMap.merge(item.getFundAccount(), money, Double::sum);
             }
             // Cash-payoff quantities are left out of totalCount, but their money, which getMoney
             // takes as the entrust price itself, still goes into totalAmt.
@@ -290,7 +288,7 @@
             if (!showWarning)continue;
 
             // triggered stays true once any row fails and is not reset within this pass.
-            if (checkSufficient(item)) {
+            if (checkSufficient(item, money)) {
                 this.triggered = true;
             }
         }
@@ -325,57 +323,51 @@
      * 扎差，检查是否超出资金、股
      *
      * @param item
-     */
-    private boolean checkSufficient(MarginSingleEntrust item) {
+     * @param money 该笔委托的金额，由getMoney计算
+     */
+    private boolean checkSufficient(MarginSingleEntrust item, double money) {
         // Writes the insufficient flag and tip onto the entrust and returns the flag. The market
         // indicate must be non-null, since a switch on a null String throws NullPointerException,
         // and unlisted indicates leave the flag and tip as they were.
         switch (item.getMarketIndicate()) {
             case "PLEDGE_SELL":
-                item.setInsufficient(item.getQuantity() > item.getCanSell());
-                item.setTip(item.isInsufficient() ? "可卖数不足" : "");
+                markSufficiency(item, item.getQuantity() > item.getCanSell(), "可卖数不足");
                 break;
             case "PLEDGE_BUY":
-                item.setInsufficient(getMoney(item) > item.getFundAccount().getAvailableNewXt());
-                item.setTip(item.isInsufficient() ? "可用资金不足" : "");
+            case "POS_BUY_PAYOFF"://买券还券
+            case "CASH_PAYOFF":
+                markSufficiency(item, money > item.getFundAccount().getAvailableNewXt(), "可用资金不足");
                 break;
             case "CASH_SELL_PAYOFF"://卖券还款
+            case "VOUCHER_PAYOFF":
                 // Checked against the returnable count rather than the sellable count.
-                item.setInsufficient(item.getQuantity() > item.getCanReturnCount());
-                item.setTip(item.isInsufficient() ? "可还数不足" : "");
-                break;
-
-            case "POS_BUY_PAYOFF"://买券还券
-                item.setInsufficient(getMoney(item) > item.getFundAccount().getAvailableNewXt());
-                item.setTip(item.isInsufficient() ? "可用资金不足" : "");
-                break;
-            case "VOUCHER_PAYOFF":
-                item.setInsufficient(item.getQuantity() > item.getCanReturnCount());
-                item.setTip(item.isInsufficient() ? "可还数不足" : "");
+                markSufficiency(item, item.getQuantity() > item.getCanReturnCount(), "可还数不足");
                 break;
             case "CASH_BUY":
                 // Flagged only when the money exceeds both limits, so money of 5000 passes if
                 // either getFcreditAvlNewXt or getMarginAvlNewXt is 6000.
-                item.setInsufficient(getMoney(item) > item.getFundAccount().getFcreditAvlNewXt() && getMoney(item) > item.getFundAccount().getMarginAvlNewXt());
-                item.setTip(item.isInsufficient() ? "融资可用额度和可用保证金不足" : "");
-                break;
-
-            case "CASH_PAYOFF":
-                item.setInsufficient(getMoney(item) > item.getFundAccount().getAvailableNewXt());
-                item.setTip(item.isInsufficient() ? "可用资金不足" : "");
+                markSufficiency(item, money > item.getFundAccount().getFcreditAvlNewXt() && money > item.getFundAccount().getMarginAvlNewXt(), "融资可用额度和可用保证金不足");
                 break;
 
             case "POS_SELL":
                 // Same both-limits rule as CASH_BUY, but using getDcreditAvlNewXt in place of the
                 // Fcredit limit.
-                item.setInsufficient(getMoney(item) > item.getFundAccount().getDcreditAvlNewXt() && getMoney(item) > item.getFundAccount().getMarginAvlNewXt());
-                item.setTip(item.isInsufficient() ? "融券可用额度和可用保证金不足" : "");
+                markSufficiency(item, money > item.getFundAccount().getDcreditAvlNewXt() && money > item.getFundAccount().getMarginAvlNewXt(), "融券可用额度和可用保证金不足");
                 break;
 
             default:
                 break;
         }
         return item.isInsufficient();
+    }
+
+    /**
+     * Writes the outcome of one check onto the entrust: the flag, and the tip when it failed or an
+     * empty tip when it passed.
+     */
+    private void markSufficiency(MarginSingleEntrust item, boolean insufficient, String tip) {
+        item.setInsufficient(insufficient);
+        item.setTip(item.isInsufficient() ? tip : "");
     }
 
     /**
@@ -491,21 +483,16 @@
      * 25000 for an XSHG bond.
      */
     private double getMoney(MarginSingleEntrust item) {
-        if (MarketIndicator.KCREDIT_VOUCHER_PAYOFF.getValue().equals(item.getMarketIndicate())) {
-            if ("XSHG".equals(item.getMarket()) && "BOND".equals(item.getSecType())) {
-                return item.getQuantity() * mktItem.getNowPrice() * 10;
-            } else {
-                return item.getQuantity() * mktItem.getNowPrice();
-            }
-        } else if (MarketIndicator.KCREDIT_CASH_PAYOFF.getValue().equals(item.getMarketIndicate())) {
+        // The price is already the whole amount here, so the bond factor must not apply.
+        if (MarketIndicator.KCREDIT_CASH_PAYOFF.getValue().equals(item.getMarketIndicate())) {
             return item.getPrice();
-        } else {
-            if ("XSHG".equals(item.getMarket()) && "BOND".equals(item.getSecType())) {
-                return item.getQuantity() * item.getPrice() * 10;
-            } else {
-                return item.getQuantity() * item.getPrice();
-            }
-        }
+        }
+        // mktItem is read only for voucher payoff, since it may be unset for other entrusts.
+        boolean isVoucherPayoff = MarketIndicator.KCREDIT_VOUCHER_PAYOFF.getValue().equals(item.getMarketIndicate());
+        double price = isVoucherPayoff ? mktItem.getNowPrice() : item.getPrice();
+        double money = item.getQuantity() * price;
+        boolean isShBond = "XSHG".equals(item.getMarket()) && "BOND".equals(item.getSecType());
+        return isShBond ? money * 10 : money;
     }
 
 
